When the user picks the continue button on the leave-preview overlay, the overlay just hides itself and the hosting screen is never told. The leave choice is reported, the stay choice is not. Let a host optionally be notified when the user decides to continue, once the overlay is hidden, so it can pick up whatever it held back. Hosts that don't ask for this must see no difference.

The overlay asks a question with two answers, but only one of them reaches the host. In onClick, the branch for sure_button goes on to check a listener that may be null, and OnLeaveConfirmListener offers exactly one method, onConfirm. The branch for goto_button writes its log line, calls setVisibility(INVISIBLE) and is done. A screen that suspends something while the question is up, such as playback or a countdown, therefore has no direct signal that the user chose to stay. It would have to watch the overlay's visibility, which also changes when the host hides the view itself and so says nothing about the user's choice.

The obvious shortcut is a second method on OnLeaveConfirmListener. As an abstract method it would break MEReviewActivity and YosePreviewActivity, which both pass an anonymous implementation of that interface to setLeaveConfirmListener. A default method would keep them compiling, but it would put the stay answer into an interface whose name and single method are about confirming the leave. I prefer a separate OnContinueListener with its own field and setter, shaped like the existing pair. A host can then register either one alone, and the existing contract is untouched.

Order matters in the goto_button branch. I hide the overlay first and call the listener afterwards, so the host finds the view already INVISIBLE when it resumes its work. It also means a host that wants to show the overlay again from inside the callback can do so, because nothing in that branch hides it after the call. The other order would silently undo such a request. The call belongs in the click branch and not in setVisibility, since the notification should stand for a press of the button, not for every way the overlay can disappear.

Take a click on goto_button with the overlay showing. Today the view goes to INVISIBLE and no host code is called from that branch. With a continue listener registered, the view goes to INVISIBLE and then onContinue runs once. With none registered, the field is null, the check fails and the result is the same as today. A click on sure_button still leads to onConfirm alone, because the new call sits only in the other branch. A host calling setVisibility(GONE) on its own triggers no continue notification either.

A test should pin down four things: a goto_button click calls onContinue exactly once, getVisibility() already returns INVISIBLE inside that callback, the same click without a listener still hides the view and does not throw, and a sure_button click never reaches onContinue. It is also worth checking that passing null to the new setter stops later notifications, as the null check in the branch implies. Nothing else has to change for this; whether either preview screen has work to resume, and so should register, still has to be checked separately.

@@ -38,8 +38,24 @@
      */
     private OnLeaveConfirmListener leaveConfirmListener;
 
+    /**
+     * May be null; the continue button then only hides the overlay.
+     */
+    private OnContinueListener continueListener;
+
     public interface OnLeaveConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the user chooses to stay on the page.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called after the continue button has hidden the overlay. Not called when the
+         * host hides the overlay itself through setVisibility.
+         */
+        void onContinue();
     }
 
     public LeavePreviewHintView(Context context) {
@@ -78,6 +94,10 @@
             LoggerWriter.i("选择继续做");
             // Hiding goes through the overridden setVisibility, so it is logged too.
             setVisibility(INVISIBLE);
+            // Called last, so the listener sees the overlay hidden and may show it again.
+            if (continueListener != null) {
+                continueListener.onContinue();
+            }
         } else if (id == R.id.sure_button) {
             LoggerWriter.i("选择退出页面");
             if (leaveConfirmListener != null) {
@@ -92,6 +112,13 @@
         this.leaveConfirmListener = listener;
     }
 
+    /**
+     * Sets the listener for the continue button; optional, null removes it.
+     */
+    public void setContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
